Changing only the type of an input field, or only the XPath or type of an input rule, is treated as if the field had been renamed. Every mapping that uses the field gets a rename from the name to that same name, and the undo history gains a "Refactor reference of ..." step that changes no name. Only a real change of name should trigger the reference refactoring; any other edit should leave the command stack alone. Real renames must keep working as they do now, with the same label and a single undo for all affected mappings.

Both listeners end in refactorFieldRenaming, and neither asks whether the name has changed. editMetadataField receives an oldType next to oldName, and the rule listener also receives an oldXPath. So these callbacks describe edits in general, of which a rename is just one sort. The method they call is written as though every edit were a rename.

Inside that method the present code checks two things about each mapping before it creates a RenameInputFieldCommand: that the mapping's input is the field's parent graph, and that the script analyzer says the old name is used. After a type change both are true for any mapping that reads the field, because the old name is still the current name. The check that should filter such edits out lets them through precisely because nothing has been renamed.

Take an input field price whose type goes from string to integer, with two mappings reading its graph and one script using price. Today oldName is "price", isInputFieldUsed("price") is true for that one mapping, and a compound labelled "Refactor reference of price" holding one command goes to stack.execute. With the new lines field.getName() is "price", which equals oldName, so the method returns before it looks at the flow, and the stack is never called.

The cost of the present behaviour is more than a wasted pass. In GEF, executing a command pushes it on the undo list and clears the redo list. A user who changes a type and then presses undo may therefore first take back a step that altered no name, and anything that could still have been redone is gone. Rewriting a script from a name to the same name should be harmless, but I would rather not depend on that.

To tell a rename from another edit I compare the field's current name with the old one. The field handed over should already carry its new name: RenameInputFieldCommand is given the field and the old name and no separate new name, so it has probably always read the new one from the field. For rules I compare against rule.asField(), the same object the command receives. I still want to confirm that this field view reports the rule's current name in the same form as the old name the event passes.

I considered comparing types and XPaths instead, since the callbacks supply the old ones. That answers the wrong question. An edit can change the type and the name at once, and it must then still be refactored, so a changed type says nothing about whether references are stale. Only the two names decide that, which is why the type and XPath arguments remain unused.

I also considered placing the check in each listener. That would write the same condition twice and leave the protected method open to the same mistake from a subclass that calls it directly. One check at the top of refactorFieldRenaming covers fields, rules and any such caller, and the method's signature stays as it is. InputMetadataTreeEditor only constructs the service with its stack and calls start with its bus, so it needs no change.

Once there is a condition at the front, the nested body is hard to follow: it creates the compound first, then tests the side, loops, tests twice more and finally executes. I split it into the three questions it really answers. isInputFieldRenamed decides whether the edit matters at all, findAffectedMappings selects the mappings, and createRenameCommand builds the compound. The selection keeps the identity comparison on the input graph and asks the analyzer about the old name in the same order, so a mapping fed by another graph is still never analysed.

A real rename must come out unchanged. If price becomes cost in the same setup, the names differ, the parent graph is input metadata, one mapping is selected, and a compound labelled "Refactor reference of price" with one RenameInputFieldCommand is executed, just as today. All analyzers are still consulted before any command runs, because selection finishes before the compound is built. With several affected mappings the commands are added in the order getMappings returns them, and they remain one undo step.

A few edges deserve care. A change of letter case only, from price to Price, has to count as a rename, since scripts may well be case sensitive; equals does that and a case-insensitive comparison would not. Calling equals on the field's name also means that a null old name, if one ever arrives, still counts as different and reaches the analyzer as it does now. Fields that are not on the input side continue to do nothing.

When the name did change but no script uses it, the present code passes an empty compound to the stack. GEF regards an empty compound as not executable and drops it, so there is no visible fault there. I still test for an empty selection, because the rule that the stack is touched only when something is refactored then stands in this method and does not hang on that detail of the library.

Tests should pin down the boundary between the two kinds of edit. With a real CommandStack and one mapping that uses price, a type-only edit should leave canUndo false and an existing redo step intact, and an XPath-only rule edit should do likewise. Renaming price to cost should give one undoable command with the existing label, and renaming it to Price should too. A rename affecting two mappings should be reverted by a single undo, while a mapping on another input graph and a field on the output side should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps rules and scripts consistent when an input field or rule is renamed. After start registers
  * its listeners, the flow-open event stores the flow, and every field or rule edit is routed to
- * one method with the field and its old name. For an input-side field, that method collects a
+ * one method with the field and its old name. An edit that keeps the name, such as a change of
+ * type, ends there. For a renamed input-side field, that method collects a
  * rename command for each mapping whose input is the field's parent graph and whose script uses
  * the old name. The commands run as one compound command on the shared stack, so a single undo
  * reverts all of them.
@@ -22,6 +23,7 @@
 import com.garletia.mule.datamapper.ui.graph.MetadataType;
 import com.garletia.mule.datamapper.ui.utils.TreeMetadataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.CommandStack;
@@ -30,7 +32,8 @@
 
 /**
  * Service listening on the event-bus to process field rename to update field
- * name references.
+ * name references. Edits that keep the name of the field or rule are ignored and
+ * leave no entry on the command stack.
  */
 public class InputMetadataFieldRefactorService {
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Listeners are registered on the given bus, which is also handed to each rename command; the
-	 * type and XPath details of an edit are not used.
+	 * type and XPath details of an edit are not used, because only the names before and after it
+	 * decide whether it is a rename.
 	 */
 	public void start(final EventBus bus) {
 		bus.registerListener(DataMapperEventTypes.ON_OPEN_DATAMAPPER_FLOW,
@@ -62,6 +66,8 @@
 
 					public void editMetadataField(FieldMetadata field,
 							String oldName, IMetadataType oldType) {
+						// This may be a change of type alone; the comparison of names in the
+						// called method sorts that out.
 						refactorFieldRenaming(bus, field, oldName);
 					}
 				});
@@ -73,44 +79,61 @@
 							String oldName, IMetadataType oldType,
 							String oldXPath) {
 						// A rule edit is handled as an edit of the rule's field view, using the
-						// rule's old name.
+						// rule's old name. If only the XPath or type changed, the field view
+						// still has that name and nothing is refactored.
 						refactorFieldRenaming(bus, rule.asField(), oldName);
 					}
 				});
 
 	}
 
+	/**
+	 * Updates the mappings that use the old name of a renamed input-side field, as one undoable
+	 * step. The stack is not touched when there is nothing to update.
+	 */
 	protected void refactorFieldRenaming(final EventBus bus,
 			FieldMetadata field, String oldName) {
+		if (!isInputFieldRenamed(field, oldName)) {
+			return;
+		}
+		List<IMetadataAssociation> affected = findAffectedMappings(
+				field.getParentMetadata(), oldName);
+		if (!affected.isEmpty()) {
+			stack.execute(createRenameCommand(bus, affected, field, oldName));
+		}
+	}
+
+	private boolean isInputFieldRenamed(FieldMetadata field, String oldName) {
+		// A change of letter case is a rename too. Only fields whose parent graph is input
+		// metadata are refactored.
+		return !field.getName().equals(oldName)
+				&& TreeMetadataUtils.getMetadataType(field.getParentMetadata()) == MetadataType.Input;
+	}
+
+	private List<IMetadataAssociation> findAffectedMappings(
+			GraphMetadata input, String oldName) {
+		List<IMetadataAssociation> affected = new ArrayList<IMetadataAssociation>();
+		for (IMetadataAssociation mapping : dmFlow.getMappings()) {
+			// Identity comparison: only mappings whose input is this exact graph object are
+			// checked. The script analyzer decides whether the old name is referenced.
+			if (mapping.getInput() == input
+					&& mapping.getScriptAnalyzer().isInputFieldUsed(oldName)) {
+				affected.add(mapping);
+			}
+		}
+		return affected;
+	}
+
+	private CompoundCommand createRenameCommand(EventBus bus,
+			List<IMetadataAssociation> affected, FieldMetadata field,
+			String oldName) {
 		// The label names the old field name, for example "Refactor reference of price".
 		CompoundCommand command = new CompoundCommand("Refactor reference of "
 				+ oldName);
-		GraphMetadata parentMetadata = field.getParentMetadata();
-		// Only fields whose parent graph is input metadata are refactored; output-side edits add
-		// no commands and execute nothing.
-		if (TreeMetadataUtils.getMetadataType(parentMetadata) == MetadataType.Input) {
-			List<IMetadataAssociation> mappings = dmFlow.getMappings();
-
-			for (IMetadataAssociation mapping : mappings) {
-				// Identity comparison: only mappings whose input is this exact graph object are
-				// checked.
-				if (mapping.getInput() == parentMetadata) {
-					// The script analyzer decides whether the old name is referenced; mappings
-					// that do not use it get no command.
-					if (mapping.getScriptAnalyzer().isInputFieldUsed(oldName)) {
-						command
-								.add(new RenameInputFieldCommand(
-										bus,
-										mapping,
-										mapping.getScriptAnalyzer(),
-										field,
-										oldName));
-					}
-				}
-			}
-			// All collected renames go onto the stack as one compound command under the label
-			// built above.
-			stack.execute(command);
+		for (IMetadataAssociation mapping : affected) {
+			command.add(new RenameInputFieldCommand(bus, mapping,
+					mapping.getScriptAnalyzer(), field, oldName));
 		}
+		return command;
 	}
 }
